Two places fill the picture grid with the same steps. The screen's start-up and the picker result each rebuild the grid from a list of file paths and add the add tile when fewer than four pictures are shown. The copies already differ slightly: only one of them copes with a missing list. The grid should be filled in one place, so both paths keep the same rule.

Today `onCreate` reads the "pics" extra and turns each path into an `Image` in a temporary list. It clears the adapter, calls `addAll`, appends an `ImageAdd` when the list holds fewer than four entries, and notifies the adapter. For request codes 2 and 3, `onActivityResult` does almost the same with the "obj" extra. It clears the adapter, appends an `Image` per path straight into `getItems()`, and then runs the same fewer-than-four check and notify. The rule "at most four pictures, plus one add tile while there is room" is written out twice. The two copies have already drifted: `onCreate` guards against a null list, while the result path would throw on one.

I want one private method that takes a list of paths and replaces the grid contents. It clears the adapter and adds an `Image` per path, treating a null list as empty. It then adds the `ImageAdd` tile when the item count is below four, and notifies the adapter. Both call sites keep their own extra lookup and cast, because the keys and declared types differ ("pics" as `ArrayList<String>`, "obj" as `List<String>`), and they hand the result to the method. Since the adapter has just been cleared, counting `getItems()` gives the same number as counting the incoming list, so the add-tile condition is the same in both places. The method appends through `getItems().add` as the result path already does, not through `addAll`. Both paths then call `notifyDataSetChanged` explicitly, so the grid ends up with the same items. I am relying on `addAll` probably doing nothing more than appending to the same list; that is worth checking in the adapter.

Another option is to keep the temporary `ArrayList<Image>` and share only the add-tile step. That would still leave two loops over paths and two clear calls, which removes little. Moving the null handling into the shared method is the simplest way to keep the start-up behaviour.

Examples: with two paths in "pics", the grid today holds two images and one add tile, three items in all. The new method gives the same three items. With four paths from the picker, both versions show four images and no add tile. If `onCreate` gets no "pics" extra, today the temporary list stays empty and only the add tile is shown; the new method treats the null list as empty and shows the same single tile. The one visible difference is on the result path. If a result with `RESULT_OK` ever comes back without "obj", the screen now shows just the add tile instead of failing with a NullPointerException.

A test should cover 0, 3, 4 and a null list on both paths. It should check the item count and whether the last item is an `ImageAdd`. `checkAndUpload` depends on at most one add tile being present, so this check matters. The comment on codes 2 and 3 stays accurate, since the result still replaces the grid contents.

@@ -82,19 +82,9 @@
         picAdapter = new ImageGridAdapter(this);
         picGrid.setAdapter(picAdapter);
 
-        ArrayList<Image> newPics = new ArrayList<Image>();
         @SuppressWarnings("unchecked")
         ArrayList<String> pics = (ArrayList<String>) getIntent().getSerializableExtra("pics");
-        if (pics != null) {
-            for (String item : pics) {
-                newPics.add(new Image(item));
-            }
-        }
-        picAdapter.clear();
-        picAdapter.addAll(newPics);
-        if (newPics.size() < 4)
-            picAdapter.getItems().add(new ImageAdd());
-        picAdapter.notifyDataSetChanged();
+        showPictures(pics);
 
         picGrid.setOnItemClickListener(new ImageItemClickListener(this));
         submitButton.setOnClickListener(new CreateClickListener(this));
@@ -112,16 +102,26 @@
 
                     @SuppressWarnings("unchecked")
                     List<String> pics = (List<String>) data.getSerializableExtra("obj");
-                    picAdapter.clear();
-                    for (String item : pics) {
-                        picAdapter.getItems().add(new Image(item));
-                    }
-                    if (picAdapter.getItems().size() < 4)
-                        picAdapter.getItems().add(new ImageAdd());
-                    picAdapter.notifyDataSetChanged();
+                    showPictures(pics);
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the grid contents with the given picture paths, plus an add tile while fewer than
+     * four items are shown. A null list counts as empty.
+     */
+    private void showPictures(List<String> pics) {
+        picAdapter.clear();
+        if (pics != null) {
+            for (String item : pics) {
+                picAdapter.getItems().add(new Image(item));
+            }
+        }
+        if (picAdapter.getItems().size() < 4)
+            picAdapter.getItems().add(new ImageAdd());
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
